Tapping an email link on a page in the embedded web view does nothing, because only call-type links and our own scheme get an action. Such links should open the user's mail app, so contact links on help pages work. A device without a mail app must not crash.

handleOverrideUrlActions is a prefix test. A URL starting with "cpctel", "sip" or "tel" becomes an intent aimed at MainActivity, and the comment above says outright that URLs with no listed prefix get no action. A mailto link falls into that last group, so the tap is silently lost. MainActivity opens this screen with a help title, and a help page is a likely place for a contact link. I assume the web view passes mailto taps on to this function the way it does the call links; that still has to be checked in CpcWebView.

Adding "mailto:" to the existing condition would be the shortest route, but it would be wrong: that branch pins the intent to MainActivity with setClass, and a mail link belongs to another app. I prefer a separate branch that sends an implicit ACTION_SENDTO intent with the URL as its data. ACTION_SENDTO with a mailto URI is the usual Android way to reach mail apps. The existing branch is tested first and stays as it is, so call links still go to MainActivity.

An implicit intent brings one new risk: with no mail app installed, startActivity throws ActivityNotFoundException. I catch only that exception and write an info log line, which leaves the user on the page, as happens today. This needs one import. The log text leaves out the URL, since it can carry a recipient and a message. The comment on the function also has to mention the mail case.

With "mailto:?subject=Hi", the present code matches no prefix and starts nothing; the new code starts ACTION_SENDTO with that URI. With "tel:123", both start MainActivity with ACTION_VIEW. The match is case sensitive and includes the colon, so a URL such as "mailtox" still gets no action. A test should pin the action and data of the mail intent, that it has no explicit component, that "tel:123" still targets MainActivity, and that a missing mail app does not let the exception escape.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.voip.ui.main.settings.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -192,7 +193,8 @@
 
     /**
      * A plain prefix test: for example "tel:123" matches "tel" and goes to MainActivity as an
-     * ACTION_VIEW intent with the URL as its data. URLs with no listed prefix get no action here.
+     * ACTION_VIEW intent with the URL as its data. A "mailto:" URL goes to the device's mail app
+     * instead. URLs with no listed prefix get no action here.
      */
     fun handleOverrideUrlActions(url: String) {
         if (url.startsWith("cpctel") || url.startsWith("sip") || url.startsWith("tel")
@@ -204,6 +206,20 @@
             intent.data = uri
             intent.setClass(activity, MainActivity::class.java)
             activity.startActivity(intent)
+        } else if (url.startsWith("mailto:")) {
+            openMailApp(url)
+        }
+    }
+
+    /**
+     * Lets the system pick the mail app. Without one installed the tap has no effect and the page
+     * stays as it is.
+     */
+    private fun openMailApp(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "no mail app available for mailto link")
         }
     }
 
